The managed connection factory skips destroyed sessions when it matches pooled connections, but it never tells the application server that they are dead. An application server that validates its pool has no way to ask this factory which managed connections are broken. Destroyed sessions then stay in the pool, holding slots and being walked past on every match. The factory should take part in the standard connector validation contract and report the destroyed sessions among a given set. It must leave connections it did not create alone, and matching must behave exactly as it does now.

Today the factory's part in the pooling contract is limited to creation and matching. createManagedConnection builds a new JMSSessionManagedConnection. matchManagedConnections walks the candidate set and returns the first entry that is a JMSSessionManagedConnection, is not destroyed, and has request info equal to the requested one. Destroyed entries are skipped with a plain continue-by-condition, so the method already knows which pooled connections are useless. It simply keeps that knowledge to itself.

That is the gap. The connector architecture gives the application server a way to ask a managed connection factory which of its pooled connections are invalid: the ValidatingManagedConnectionFactory interface with its single method getInvalidConnections(Set). This class implements JMSManagedConnectionFactory and SonicConnectionFactoryProperties, but not that interface. A server that checks for it before doing background validation therefore never asks, and a destroyed session stays in its pool. At best it wastes a slot and is skipped on every match. At worst the pool looks full while none of its entries can serve a request.

The fix that rests on what the code already does is to implement ValidatingManagedConnectionFactory and answer getInvalidConnections with the same liveness test that matching uses. I do not want two copies of that test drifting apart. A connection that matching treats as usable must never be reported invalid, and the reverse must hold too. So I pull the condition out of matchManagedConnections into a private isLiveSession(Object): the entry is a JMSSessionManagedConnection and isDestroyed() is false. The match loop then reads if (isLiveSession(mcObj)). The body after it keeps the same cast, the same isCRIEqual check, the same setMatchedCRI call and the same debug text, so matching returns exactly what it returns now.

One alternative the code suggests is to have matchManagedConnections itself clean up, for example by removing destroyed entries from the set it is handed. I reject that. The set belongs to the application server, mutating it during matching is outside the contract, and many servers pass a copy anyway, so the removal would silently do nothing. Another alternative is for the managed connection to report its own death through a connection event. That lives in JMSSessionManagedConnection, not here, and it does not help a server that validates on a schedule. The validation interface is the factory-level hook, and the factory is where the matching logic already sits.

The new method builds a fresh HashSet, walks the given set, and adds every entry that is a JMSSessionManagedConnection but fails isLiveSession. In practice that means every destroyed session. It then returns the new set. The input set is never modified. When something is found it prints a debug line through RAUtils.printDebug, in the same upper-case style as the existing FOUND MATCHING SESSION and DID NOT FIND MATCHING SESSION messages. That keeps the pool traces readable next to each other.

The main judgement call is what to do with entries that are not JMSSessionManagedConnection instances. Matching already ignores them because it can never hand them out. It is tempting to call them invalid for the same reason, but that would ask the server to destroy connections this factory did not create and knows nothing about. A server that shares a pool across factories, or a subclass that adds its own connection type later, would lose healthy connections. So foreign entries are never reported. The method only judges its own sessions. That is why the new loop tests the instanceof before the negated liveness check, rather than just writing !isLiveSession(mcObj).

A null set gets an empty result rather than a NullPointerException. The interface contract expects a set back, and an empty set is the honest answer: nothing was offered, so nothing is invalid. An empty input set gives an empty result through the normal path. The method declares ResourceException as the interface does, although nothing in it currently throws one.

Concurrency needs a thought. A session can be destroyed by another thread while the server is validating. The result is a snapshot: a session that dies just after it is checked is reported on the next pass, and one that died before is reported now. Because isLiveSession is the only test and it reads isDestroyed() once per entry, an entry cannot be counted both ways within a single call. I do not add synchronisation here. matchManagedConnections has none either, and the destroyed flag is the managed connection's own state.

Here is an example. Suppose the pool hands over a set with three entries: session A, created by this factory and since destroyed; session B, created by this factory and alive, with request info equal to the request; and C, some other ManagedConnection implementation. Under the present code the server has no way to ask about A at all. Calling matchManagedConnections with B's request info skips A because isDestroyed() is true, ignores C, and returns B if B's request info matches. Under the new code that match returns the same B, with setMatchedCRI called on it as before. getInvalidConnections on the same set returns a set containing only A. B is alive and C is not ours.

A second example covers a pool holding only live sessions, or only foreign connections. Today nothing can be asked. With the change getInvalidConnections returns an empty set and prints nothing. The server then keeps everything, which is exactly what it would do without validation, so servers that do call the method lose nothing.

Apart from the method itself, the class needs two new imports, java.util.HashSet and javax.resource.spi.ValidatingManagedConnectionFactory, and the extra interface on the declaration. Both come from libraries the file already uses. The class comment should say that the factory now takes part in pool validation. Adding an interface is compatible for the subclasses. SonicManagedQueueConnectionFactory, SonicManagedTopicConnectionFactory and SonicManagedXAConnectionFactory only override createConnectionFactoryInternal and getType, so they inherit the validation unchanged. Existing calls to createConnectionFactory, createManagedConnection and the casts to SonicManagedConnectionFactory keep compiling and behaving the same. The helper is private, so it adds no surface that other code could start to depend on.

A test should create two sessions through createManagedConnection(null, cri). It should destroy one of them, most likely through the ManagedConnection destroy() method, though whether that sets the destroyed flag still has to be checked. It should then put both into a set with an unrelated object. The test pins down that getInvalidConnections returns exactly the destroyed session, that the input set keeps all three entries, and that a null set yields an empty set. A companion case should confirm that matchManagedConnections over the same set, with the same cri, still returns the live session and never the destroyed one, so the shared helper has not changed matching.

@@ -10,6 +10,7 @@
 import com.bradetec.sonicmq.j2ee.jmsra.sonicra.SonicConnectionFactoryProperties;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.security.auth.Subject;
 
 import progress.message.jclient.ConnectionFactory;
@@ -26,8 +28,11 @@
 /**
  * Code to handle the SonicMQ Connection and ManagedConnection implementations
  * 
+ * The factory also takes part in pool maintenance: an application server that supports
+ * ValidatingManagedConnectionFactory can ask it which pooled managed connections are no longer
+ * usable, so that destroyed sessions are purged from the pool instead of lingering in it.
   */
-public class SonicManagedConnectionFactory extends SonicPropertiesHolder implements JMSManagedConnectionFactory, SonicConnectionFactoryProperties 
+public class SonicManagedConnectionFactory extends SonicPropertiesHolder implements JMSManagedConnectionFactory, SonicConnectionFactoryProperties, ValidatingManagedConnectionFactory
 {
     
 	/** Internal ConnectionFactory implementation
@@ -138,7 +143,7 @@
         while (it.hasNext())
         {
        		Object mcObj = it.next();
-            if ((mcObj instanceof JMSSessionManagedConnection) &&  (!((JMSSessionManagedConnection) mcObj).isDestroyed()))
+            if (isLiveSession(mcObj))
             {
                 JMSSessionManagedConnection msmc = (JMSSessionManagedConnection) mcObj;
                 // Check to see if the requested credentials are the same as the
@@ -157,6 +162,54 @@
     } 
     
     /**
+     * Reports which of the given managed connections can no longer serve a request. This is the
+     * pool maintenance half of the pooling contract, next to matchManagedConnections: a destroyed
+     * session is skipped by matching, and here it is handed back to the application server so
+     * that it is removed from the pool instead of occupying a slot.
+     * Entries that are not JMSSessionManagedConnection instances were not created by this
+     * factory and are left for their own factory to judge, so they are never reported.
+     * The given set is not modified; a new set is returned, empty when every entry is usable
+     * or when no set is given.
+     */
+    public Set getInvalidConnections(Set connectionSet) 
+        throws ResourceException
+    {
+        Set invalid = new HashSet();
+        if (connectionSet == null)
+        {
+            return invalid;
+        }
+        
+        Iterator it = connectionSet.iterator();
+        while (it.hasNext())
+        {
+            Object mcObj = it.next();
+            // Only our own sessions are judged; a foreign entry is never reported invalid.
+            if ((mcObj instanceof JMSSessionManagedConnection) && !isLiveSession(mcObj))
+            {
+                invalid.add(mcObj);
+            }
+        }
+        
+        if (!invalid.isEmpty())
+        {
+            RAUtils.printDebug("FOUND " + invalid.size() + " INVALID SESSION(S)");
+        }
+        return invalid;
+    }
+    
+    /**
+     * A pooled entry can be handed out only if it is a session managed connection that has not
+     * been destroyed. matchManagedConnections and getInvalidConnections share this test so that
+     * a connection is never treated as usable by one and reported invalid by the other.
+     */
+    private boolean isLiveSession(Object mcObj)
+    {
+        return (mcObj instanceof JMSSessionManagedConnection) 
+            && !((JMSSessionManagedConnection) mcObj).isDestroyed();
+    }
+    
+    /**
      * Falls back to System.out when no writer is set, including after setLogWriter(null).
      */
     private void initLogWriter()
